The topic's instructions appear once when the word-matching screen opens and then vanish by themselves. A learner who misses them has no way to read them again on that screen. Tapping the title should bring them back, as often as needed; topics without instructions stay quiet.

The instructions come from getTopicContent() and are shown in a Snackbar built directly inside onCreate with LENGTH_LONG. That duration is a few seconds, and the bar also goes away when the learner taps 我知道了. Since the code that builds it runs only while the screen is being created, nothing can show the text again afterwards. In a matching exercise the rules matter most once the learner starts working through the words, which is probably after the bar has gone.

I want one method that shows the instructions, called once on opening and again whenever titlebarTitleTv is tapped. The click can be bound with OnClick, the way next_layout already is. Switching the duration to LENGTH_INDEFINITE would be smaller, but the bar would then sit over the bottom of the exercise until dismissed, and still be lost after that. Keeping the first Snackbar in a field and calling show() on it again is tempting, but a bar that was swiped away may not come back cleanly in every version of the support library. Building a fresh one per tap avoids relying on that.

The emptiness check has to move along with the Snackbar, because a tap can happen on any topic. With the content "Match each word", opening the screen shows the bar once today and a later tap on the title does nothing; afterwards, opening shows the same bar and each tap shows it again with the same text, colour and button. With an empty or null content, neither opening nor tapping shows anything. The call in onCreate stays after mTopicListInfo is assigned, so the topic is in place before any tap can arrive. Tapping while the bar is still up should simply replace it with a new one.

The title gives no visual hint that it reacts to taps, which I accept for now, since a hint would mean touching the layout. A UI test should open a topic with instructions, dismiss the bar, tap the title and expect the same text again, then repeat with an empty topic and expect no bar. MainActivityNew and MainActivityList only refer to the activity class, so they need no change.

@@ -91,18 +91,7 @@
         // Precondition: the launching intent must carry a serializable TopicListBean under this
         // key.
         mTopicListInfo = (TrainingInfo.TopicListBean) getIntent().getExtras().getSerializable("download_file_info");
-        if (!TextUtils.isEmpty(mTopicListInfo.getTopicContent())) {
-            // Shows the topic's instructions for a long duration; the listener is there so the
-            // action button appears, and tapping it dismisses the bar as any Snackbar action does.
-            Snackbar.make(container, mTopicListInfo.getTopicContent(), Snackbar.LENGTH_LONG)
-                    .setActionTextColor(getResources().getColor(R.color.main_base_color))
-                    .setAction("我知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    })
-                    .show();
-        }
+        showTopicContent();
         // Next stays locked until the fragment posts its event.
         nextLayout.setEnabled(false);
         ArrayList<String> chooseAnswers = new ArrayList<String>();
@@ -171,6 +160,24 @@
         });
     }
 
+    /**
+     * Shows the topic's instructions, if it has any, when the screen opens and on each title tap.
+     */
+    @OnClick(R.id.titlebar_title_tv)
+    public void showTopicContent() {
+        if (!TextUtils.isEmpty(mTopicListInfo.getTopicContent())) {
+            // The empty listener makes the action button appear; tapping it dismisses the bar.
+            Snackbar.make(container, mTopicListInfo.getTopicContent(), Snackbar.LENGTH_LONG)
+                    .setActionTextColor(getResources().getColor(R.color.main_base_color))
+                    .setAction("我知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @OnClick(R.id.next_layout)
     public void go2Next() {
         // Moves on while a later page exists; on the last page the same button closes the screen.
